In the modes that adjust the tour's anchor, the profile tour runnable lowers `fragment.anchorOffset` before it knows whether the tour will start. If the matching tour id is already recorded, no tour is shown, yet the fragment keeps the lowered offset. A later run that does start a tour, for instance after the user logs in, then lowers that value again and begins with an offset that is too small. A run that starts no tour should leave `anchorOffset` untouched. Runs that start the tour, and the logged values, should otherwise stay as they are.

In the branch for the other modes, `run()` does two jobs in an unfortunate order. It first decrements `fragment.anchorOffset`, once for `CASE_3` or `CASE_4` and once more when `imageQR` is not visible. Only afterwards does it read `user_logged_in` and look for the login or logout tour id in `TourUtils.getTourIdSet()`. If the id is there, it returns, and the decrements have already been written to the fragment. The offset lives on the fragment and not on the runnable, so the next run starts from the lowered value.

Take an `anchorOffset` of 5, `CASE_3`, a hidden `imageQR`, a logged-out user and "Profile Logout Tour" already recorded. Today the run takes the offset from 5 to 3 and returns without a tour. If the user then logs in on the same fragment, nothing resets the offset in between, and "Profile Login Tour" is absent, the next run takes it from 3 to 1 and calls `showTour(0)` with 1. With the new order the first run leaves 5 in place, and the second lowers it to 3 before `showTour(0)`. That is the same value a fresh fragment with this layout gets today.

The cure is to separate working out the drop from applying it. I count the drop in a local `offsetDrop`, using the same two conditions, and subtract it from `fragment.anchorOffset` only once the tour id is known to be absent. The subtraction has to come before `showTour(0)`, because the tour probably reads the offset to find its anchors, and today it is already lowered at that point.

I considered keeping the decrements where they are and adding them back before each return. That needs the same count anyway, duplicates the repair in both login branches, and is easy to forget if another exit is added. Moving the whole layout check below the id lookup would also work, but then the cast to `PlayerCardBinding4` would no longer run when the tour is skipped, and a wrong binding type would go unnoticed there. Counting first keeps the cast where it is.

The two nested lookups differ only in the id they search for, and each has its own early return. Since the lowering and the start must now happen together or not at all, I select the id from `isLoggedIn` and put both statements under a single condition. The id strings and the choice between them do not change. The `loginStripeCount` log line sits before the decision and currently reports the lowered offset, so it has to report `fragment.anchorOffset - offsetDrop` to print the same number for the same starting offset. The class comment and the comment above the first condition describe the old order, so both need rewording.

One limit remains. Two runs that both start a tour still lower the offset twice, because each subtracts from whatever the fragment holds. Callers post a new `ProfileTourRunnable` each time, so a flag on the runnable would not help, and whether the fragment recomputes `anchorOffset` between such runs still has to be checked. I leave that behaviour alone and say so in a comment. It also needs checking that nothing else relies on the offset being lowered when no tour starts; that seems unlikely for a value that serves as the tour's anchor.

A test should run mode 3 with the matching id recorded and assert that `anchorOffset` is still 5 and `showTour` is not called, once logged in and once logged out. With the id absent, it should pin 5 becoming 3 for `CASE_3` with a hidden `imageQR`, 4 when only one condition holds, and 5 when neither does, each time with the value in place by the time `showTour(0)` is called. The sequence of a skipped logged-out run followed by a logged-in run that starts the tour deserves its own case, ending at 3.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Runnable on ProfileFragment to decide whether to start the profile tour. Modes 0 to 2
- * start it unless the logout tour id is already recorded. Other modes first lower
- * fragment.anchorOffset for some layouts. They then choose the login or logout tour id by the
- * stored login flag and start the tour only if that id is absent. Both paths start the tour with
- * showTour(0).
+ * start it unless the logout tour id is already recorded. Other modes first work out how far
+ * fragment.anchorOffset has to drop for some layouts. They then choose the login or logout tour id
+ * by the stored login flag. Only if that id is absent do they lower the offset and start the tour.
+ * Both paths start the tour with showTour(0).
  */
 package com.renravo.bremen.ui.profile
 
@@ -28,37 +28,30 @@
                 // A null binding skips the offset changes and the tour.
                 val binding = fragment.binding
                 if (binding != null) {
-                    // anchorOffset drops by one for CASE_3 or CASE_4 and by one more when imageQR
-                    // is not visible, so a single run can lower it by two. Each run lowers it
-                    // again.
+                    // The drop is one for CASE_3 or CASE_4 and one more when imageQR is not
+                    // visible, so it can reach two. It is only counted here, because a run that
+                    // finds its tour id recorded must leave anchorOffset as it was.
+                    var offsetDrop = 0
                     if (fragment.profileCase == ProfileCases.CASE_3 || fragment.profileCase == ProfileCases.CASE_4) {
-                        fragment.anchorOffset--
+                        offsetDrop++
                     }
                     // The cast throws if content.binding is not a ProfileMemberCardBinding.
                     val imageQR: View = (binding.content.binding as PlayerCardBinding4).imageQR
                     if (imageQR.visibility != View.VISIBLE) {
-                        fragment.anchorOffset--
+                        offsetDrop++
                     }
                     io.grpc.AppLog.debug("ProfileLog profileCase " + fragment.profileCase)
-                    com.usercentrics.tcf.core.encoder.field.k_2.y("ProfileLog loginStripeCount ", fragment.anchorOffset)
+                    com.usercentrics.tcf.core.encoder.field.k_2.y("ProfileLog loginStripeCount ", fragment.anchorOffset - offsetDrop)
                     // A missing flag defaults to false, so the logout tour id is checked.
                     val isLoggedIn: Boolean = AppUtils.getPreference(
                         com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "user_logged_in", false
                     ) as Boolean
-                    if (isLoggedIn) {
-                        if (TourUtils.getTourIdSet()
-                                .contains("Profile Login Tour")
-                        ) {
-                            return
-                        }
-                    } else {
-                        if (TourUtils.getTourIdSet()
-                                .contains("Profile Logout Tour")
-                        ) {
-                            return
-                        }
+                    val tourId = if (isLoggedIn) "Profile Login Tour" else "Profile Logout Tour"
+                    if (!TourUtils.getTourIdSet().contains(tourId)) {
+                        // Each run that starts the tour lowers anchorOffset again.
+                        fragment.anchorOffset -= offsetDrop
+                        fragment.showTour(0)
                     }
-                    fragment.showTour(0)
                 }
             }
         }
